The templates list always gives every template its own card, so finding one by name means scrolling through all of them. Let the screen narrow the list with a piece of search text, matched against the template's name or tag, ignoring case and surrounding spaces. Blank text must show everything, exactly as today. A tap on a narrowed list must still report the template's place in the full list, or the wrong template opens; a tap whose row no longer matches anything is ignored. The screen also needs a way to refresh one template's card by its place in the full list while a search is active.

The adapter ties rows to data one to one. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click action hands `myDataViewHolder.position` straight to the listener. One number serves as row on screen, index in the list and value reported to the activity. That is fine while every template has a card, and it is exactly what stands in the way of showing only some of them.

The only way to narrow the list today is from outside: clear `dataList`, put the matching templates back and call a notify method. I don't want to push callers that way. The list is public and the contents come from outside, so whoever narrows it has to keep a second full copy and restore it when the search is cleared. `TemplatesActivity` implements the click listener and receives a bare position, and other code reads `dataList` by index, so a list whose contents change with every keystroke would make those indexes mean different things at different moments.

So `dataList` stays complete, and the narrowing lives in the adapter as a `searchText` property. The adapter decides which entries get a row and translates between rows and list indexes. It already owns both ends of that translation, binding on one side and the click on the other, so nobody else has to know that the two numbers can differ.

Take three templates named "Modern Resume", "Invoice" and "Simple Resume", with no tags. Today the item count is 3 and row 1 is "Invoice", whatever the user is looking for. With the search text set to "resume", the matching indexes are 0 and 2, so the count is 2, row 0 binds "Modern Resume" and row 1 binds "Simple Resume".

The tap is where a careless version goes wrong. If I only narrowed the count and the binding, tapping "Simple Resume" would still forward its row, 1, and the activity would most likely act on "Invoice". With the translation in place, row 1 becomes 2 before it reaches `onItemClick`. With no search active, the row is returned untouched, so a tap on row 1 still forwards 1.

For matching I use the name and the tag name, since both are texts the user can read on the card. The comparison is a case-insensitive `contains`, and a missing value counts as empty text, so a template without a tag can still be found by its name. I leave the colour fields out: nobody searches for a hex string, and a match on one would look like a bug.

The setter trims its value. A keyboard that appends a space after a suggested word would otherwise turn "resume" into "resume " and empty the list. Trimming also makes text of nothing but spaces equal to no search at all. If the trimmed value is the one already held, the setter returns early, so going from "resume" to "resume " doesn't redraw anything. Otherwise it calls `notifyDataSetChanged`, which suits a change that can add and drop rows anywhere in the list.

I considered keeping the matching indexes in a field and rebuilding them only when the search changes. The trouble is that `dataList` is a plain list edited from outside, and the adapter isn't told when that happens. After a template is added, a stored index list would be stale until the next search, even though the caller had dutifully called notify. Working the indexes out on demand keeps the present contract: edits to the list show up after a notify call. The cost is one pass over the list per query, and a set of document templates is probably short enough for that not to matter. When there is no search, that pass is skipped altogether.

There is a gap on the notify side too. A caller that changes one template, for example after its file has been fetched, probably knows it by its list index. Passing that index to `notifyItemChanged` during a search would refresh the wrong card, or no card. I therefore add `notifyTemplateChanged`, which takes the index in `dataList`, finds the row and refreshes it. In the example, index 2 refreshes row 1, while index 1 has no row and nothing happens. Without a search it simply passes the index on. The inherited notify methods still speak in rows, so range notifications computed from list indexes don't fit a narrowed list; the comment on `searchText` says to use `notifyDataSetChanged` for additions and removals.

The click action reads the position when it runs, not at bind time. During a search that position may no longer correspond to a matching template, for instance if the list has shrunk or the holder has lost its row. The translation then gives null and the tap is dropped, which is better than reporting an index that points nowhere. I keep this to the narrowed case only: without a search the listener gets precisely the value it gets now, including any odd one, because changing that isn't part of this job.

Binding uses the same translation. A row with no matching template returns early, since there is nothing to put on the card. In normal use that doesn't occur, as the count and the binding work from the same indexes. Everything after that point still works from `currentData`, so the content of a card depends on its template and not on whether a search is active.

Some comments would become false if left alone. The file header says that the row position is forwarded, so it has to speak of the index in `dataList`. The listener interface deserves the same statement, because its `position` parameter is where a reader would wonder which of the two numbers arrives.

A test should fill `dataList` with the three templates above, set "RESUME" with a trailing space, and expect a count of 2 with the full list still holding 3 entries. It should bind and tap the second row and expect 2 at the listener, then clear the text and expect a count of 3 and a tap on row 1 to report 1. A template found only through its tag, and a search that matches nothing and gives a count of 0, complete the set. Existing callers never set the text, so for them the count, the cards and the reported positions stay as they are.

@@ -3,8 +3,9 @@
  * a title, an optional coloured tag, a preview image loaded by Glide, and pro/download controls.
  * Those controls depend on ProUserData.isPremium, the item's isPro flag and its fileUri. The
  * adapter never adds to dataList itself, so its contents come from outside through that public
- * list. Taps are wrapped by AdHelpMain.setInterClickListener, and the wrapped action forwards the
- * row position to the TemplatesActivity passed in, acting as the OnItemClickListener.
+ * list. An optional search text narrows which of its entries get a row. Taps are wrapped by
+ * AdHelpMain.setInterClickListener, and the wrapped action forwards the template's index in
+ * dataList to the TemplatesActivity passed in, acting as the OnItemClickListener.
  */
 package com.dalvonex.docreadermainV2.adapter
 
@@ -33,15 +34,54 @@
     val itemClickListener: OnItemClickListener = itemClickListener
     /**
      * Backing list read by getItemCount and onBindViewHolder; edits to it only appear after a
-     * notify call on the adapter.
+     * notify call on the adapter. It always holds every template, also during a search.
      */
     val dataList = ArrayList<TemplateEntity>()
+    /**
+     * Only templates whose name or tag contains this text get a row; case and surrounding spaces
+     * are ignored, and an empty text shows all of dataList.
+     *
+     * During a search a row is not the same number as an index in dataList. Use
+     * notifyTemplateChanged to refresh one template, and notifyDataSetChanged after adding or
+     * removing templates.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field)
+                return
+            field = trimmedText
+            notifyDataSetChanged()
+        }
 
     inner class MyDataViewHolder(val binding: TemplateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (searchText.isEmpty()) dataList.size else shownPositions().size
+    }
+
+    /**
+     * Indexes in dataList of the templates that match the search, in list order. They are worked
+     * out on every call because dataList is edited from outside.
+     */
+    private fun shownPositions(): List<Int> {
+        return dataList.indices.filter { matchesSearch(dataList[it]) }
+    }
+
+    private fun matchesSearch(template: TemplateEntity): Boolean {
+        return template.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                template.tagName.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row into an index in dataList. Without a search the two are the same; during a
+     * search the result is null when no matching template belongs to the row.
+     */
+    private fun toDataPosition(row: Int): Int? {
+        if (searchText.isEmpty())
+            return row
+        return shownPositions().getOrNull(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +97,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myDataViewHolder = holder as MyDataViewHolder
-        val currentData = dataList[position]
+        val dataPosition = toDataPosition(position) ?: return
+        val currentData = dataList[dataPosition]
         myDataViewHolder.binding.titleTextView.text = currentData.name
         // The tag pill shows when any one of the three tag fields is non-empty. For example, if
         // only tagHex is set, the pill is tinted but tvTag gets a null or empty name.
@@ -107,8 +148,11 @@
             "template_${currentData.name}_clicked"
         ) {
             // The position is read from the holder when the click happens, not the value captured
-            // at bind time.
-            itemClickListener.onItemClick(myDataViewHolder.position)
+            // at bind time. The listener gets the index in dataList, and a tap on a row that no
+            // longer belongs to a matching template is dropped.
+            toDataPosition(myDataViewHolder.position)?.let { dataPosition ->
+                itemClickListener.onItemClick(dataPosition)
+            }
         }
 
         // A non-recyclable holder is not reused for another row, so the visibility and tint
@@ -116,6 +160,21 @@
         myDataViewHolder.setIsRecyclable(false)
     }
 
+    /**
+     * Refreshes the card of the template at the given index in dataList. Nothing happens when
+     * the current search hides that template.
+     */
+    fun notifyTemplateChanged(dataPosition: Int) {
+        val row =
+            if (searchText.isEmpty()) dataPosition else shownPositions().indexOf(dataPosition)
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row)
+    }
+
+    /**
+     * The position passed on is the template's index in dataList, also while a search hides some
+     * of the rows.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
